When a collection literal is the left operand of a binary expression, as in `{a: 1} = s` or `['x'] = tags`, its expected type comes from the literal itself rather than from the value it is compared with. Keys inside such a literal then cannot resolve against the other operand's struct or map type. The literal should take its expected type from the operand on the other side, whichever side it is on.

For a literal whose parent is a `SqlBinaryExpression`, `getExpectedType` always returns `getLOperand().getDasType()`. That is right when the literal is the right operand, because the left operand is the value it is compared with. When the literal is itself the left operand, though, the call asks the literal for its own type. That is probably just what was inferred from its contents. For a struct-like literal it is probably the table type built from its own keys. So `processDeclarations`, which unwraps the expected type and offers members only when it is a `SqlTableType`, never sees the declared type of the column on the right. Writing the comparison with the literal first therefore loses resolution and completion of keys, even though the meaning is symmetric.

I want the literal to use the type of the opposite operand. If the left operand is not this literal, nothing changes and its type is returned as today. If it is this literal, the right operand's type is used. `getROperand()` may be null while an expression is still being typed, and that case yields `DasTypeSystemBase.UNKNOWN`. That matches how the other branches of `getExpectedType` give up. I put this in a small private helper right after `getExpectedType`, like `getExpectedTypeInCollectionLiteral` and `getExpectedTypeInDmlInstruction`, so each context keeps its own method and the branch in `getExpectedType` stays a one-liner. I could instead inspect the operator sign and only swap sides for comparisons. I don't think that's worth it, because the existing branch also ignores the operator. Matching whichever side is not the literal is the natural generalisation of what is there.

Take `{a: 1} = s`, where `s` has a struct type with fields `a` and `b`. Under the present lines, the expected type is the literal's own type. The key `a` is then resolved against the literal rather than against `s`. Under the new lines, the expected type is `s`'s type, `processDeclarations` sees a `SqlTableType`, and `a` resolves to the field of `s`. For `s = {a: 1}`, both versions return `s`'s type. For a half-typed `{a: 1} =` with no right operand, the new code returns UNKNOWN and no declarations are offered.

One edge case is a literal reached through a `SqlSetAssignment` whose container is a binary expression. There the left operand is never this literal, whose parent is the assignment, so the old behaviour is kept. Another is recursion when both operands are collection literals. The right literal's expected type then asks the left literal's `getDasType`, and the left one asks the right one's `getDasType`. That would only loop if `getDasType` consulted `getExpectedType`. The current code already calls `getDasType` on the literal itself in exactly this situation, so this is probably safe, though I still want to check it. The comment in the branch and the file's header comment both describe only the left operand, so both need updating.

A test should resolve a key in a struct literal that is the left operand of `=` against a struct-typed column on the right. It should also confirm that the right-operand case still resolves as before, and that a missing right operand gives no declarations and no error.

@@ -3,7 +3,7 @@
  * type to resolve names written inside the literal. getExpectedType walks up from the literal
  * through an enclosing set assignment. It then checks for an enclosing collection literal
  * (recursing on that literal's own expected type), a parenthesized list mapped to a column of the
- * DML target, a SET clause, or the left operand of a binary expression. processDeclarations
+ * DML target, a SET clause, or the opposite operand of a binary expression. processDeclarations
  * unwraps that type and, when it is a table type, offers its members to the processor.
  * getMapLiteralType builds a table type from a literal's key/value pairs, one column per pair.
  */
@@ -110,13 +110,25 @@
       return value instanceof SqlExpression? ((SqlExpression)value).getDasType() : DasTypeSystemBase.UNKNOWN;
     }
     else if (parent instanceof SqlBinaryExpression) {
-      // As an operand of a binary expression, the literal is expected to match the left operand's
-      // type.
-      return ((SqlBinaryExpression)parent).getLOperand().getDasType();
+      // As an operand of a binary expression, the literal is expected to match the operand on the
+      // other side.
+      return getExpectedTypeInBinaryExpression((SqlBinaryExpression)parent);
     }
     return DasTypeSystemBase.UNKNOWN;
   }
   
+  @NotNull
+  private DasType getExpectedTypeInBinaryExpression(@NotNull SqlBinaryExpression expression) {
+    // A literal on the right takes the left operand's type. A literal that is itself the left
+    // operand takes the right operand's type, or UNKNOWN while the right operand is missing.
+    SqlExpression lOperand = expression.getLOperand();
+    if (lOperand != this) {
+      return lOperand.getDasType();
+    }
+    SqlExpression rOperand = expression.getROperand();
+    return rOperand != null ? rOperand.getDasType() : DasTypeSystemBase.UNKNOWN;
+  }
+
   @NotNull
   private static DasType unwrap(@NotNull DasType type) {
     type = DasTypeUtilsKt.unwrap(type);
